Any ad request made before a token is set fails today. Calling showAd() or loadAd() on a fresh instance throws "token not set", so an app that creates the SDK early but receives its token later, for example from its own remote config, has to hold and replay its ad requests itself. Requests that arrive before the token should instead be kept and sent, in order, once setToken() is called. Requests still waiting should be dropped when the instance is destroyed. Invalid input (no activity, empty ad unit id, no listener, no instance) must still be rejected at once.

Right now validateInputs() does two jobs. It checks what the caller passed: the activity, the ad unit id, the listener and the existence of the singleton. It also checks the state of the SDK, namely that the config holds a token. Both kinds of failure become an IllegalArgumentException. So the only valid call order is newInstance(), then setToken(), then loadAd() or showAd(), and the javadoc on setToken() says so. Anything else makes the call throw "token not set. please use setToken() method first".

That order is awkward for an ad SDK. An app usually knows which ad units it wants early, often in onCreate. The token may come from somewhere slower. The caller cannot act on the exception except by catching it and retrying by hand. The Unity bridge does newInstance() and setToken() back to back, so it never meets the problem. A native app that splits those steps has to build its own queue.

So I want a missing token to stop being an error and to become a reason to wait. I split validateInputs() along the line it already straddles. The input checks keep throwing exactly as they do now, with the same messages and in the same order. The token check leaves validateInputs(), which then always ends in `return true`. showAd() and loadAd() then ask whether a token is present. If one is missing, they record the request and return instead of throwing. setToken() replays everything recorded, after AdHelper.setToken() has run.

The token test itself needs a small correction. The old line compares with `"".equals(...)`, and the comment above it admits that only an empty token counts as unset, so a null token went straight through to the processor. In a queue, "unset" has to mean null or empty. Otherwise a request made while the token is null would be sent to a processor that has no token to work with. I put the test in a small helper that treats both cases as missing.

One alternative is to keep throwing but have setToken() start initialization earlier. That does not help a caller who has no token yet. Another is to make the queue the caller's problem behind a callback. That only moves the same code into every app. A third is to replay requests when isInitializeDone() turns true. Nothing in this class learns when that happens, and polling would be worse than the current exception. setToken() is the one moment this class knows the token arrives, and it is already the point the javadoc calls the gate, so it is the natural trigger.

Each queued request needs the ad unit id and one of the two listener types, since the two paths end in different calls: createNewAd(id, false, listener) for show and loadNewAd(id, listener) for load. I use a small private nested holder with the id and two nullable listener fields. Whichever field is non-null decides the path on replay. This keeps the public API untouched: showAd(), loadAd(), setToken() and destroy() keep their signatures, and the Unity bridge and the test fixture compile unchanged. A queued show replays with autoClose false, as a direct showAd() does today. A queued load goes through loadNewAd(), so it gets the same session start and reset as a direct load.

The queue is a list field on the Dallero object, guarded by synchronizing on the list itself. setToken() may come from a different thread than the ad calls, and newInstance() is already synchronized, which suggests callers do cross threads. The check-then-enqueue in showAd() and loadAd() happens under that lock. Otherwise a request could see the token missing, then setToken() could drain the empty queue, and only then would the request be added and left stranded. The flush copies and clears the list under the lock and replays outside it. That way a listener that calls back into showAd() during replay cannot deadlock or change the list while it is being iterated.

Replay order is arrival order. If an app queues a load for "u1" and then a show for "u1", the load has to go first, and a plain list gives that for free. I do not merge duplicate requests. Every caller handed us a listener, and silently dropping an earlier one would leave that caller waiting forever.

destroy() should drop the queue. Those requests belong to a session that is ending. Today destroy() clears the singleton only when a processor exists. Queued requests are not tied to the processor being non-null, so I clear them before that check, unconditionally. After destroy(), newInstance() builds a fresh object with an empty list, so nothing leaks into the next activity.

Some edge cases. If setToken() is called with an empty token, it still throws before anything else and the queue stays intact, ready for a correct call. If setToken() is called again later, the flush finds an empty list and returns at once. Replay goes through instance.processor like the direct paths do. By the time setToken() reaches the flush, setTestEnable() has already thrown if instance was null, so the singleton is known to exist. Replay does not run validateInputs() again, because every queued request already passed it when it was made. A request with a bad id is still rejected at call time, before a token exists, just as now.

Here is a concrete case. Take a fresh instance whose config token is probably the empty string, and call loadAd("u1", listener). Today that throws "token not set. please use setToken() method first" and nothing reaches the processor. With the new lines the call returns quietly and the list holds one load request for "u1". A following setToken("tok", true) sets test mode, hands the token to AdHelper, and then calls loadNewAd("u1", listener), which starts and resets the session and asks the processor to load "u1".

A second case is the common path. After setToken("tok", false), showAd("u1", listener) sees a non-empty token, nothing is queued, and createNewAd("u1", false, listener) runs immediately, exactly as today. Calls made in the supported order therefore behave identically.

The javadoc has to follow. setToken() no longer has to come before the ad calls, so its "you must call this method before showAd() or loadAd()" line becomes a description of the deferral. The showAd() and loadAd() docs each get a sentence about it. The class doc mentions it once. The destroy() doc says queued requests are dropped. The comment inside showAd() about validateInputs() never returning false stays true, but I reword it to say that nothing is shown or queued until the checks pass. The comment about only an empty token counting as unset goes, together with the line it described.

Tests should pin down four things. First, loadAd() and showAd() before setToken() no longer throw and reach the processor only once setToken() runs. Second, two queued loads for "u1" and "u2" are replayed in that order. Third, destroy() followed by newInstance() and setToken() replays nothing from the earlier session. Fourth, a null listener or an empty id before setToken() still throws the same message as now.

@@ -10,16 +10,23 @@
 import com.dallero.sdk.core.AdProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * a singleton class that provide basic functionality of the sdk .<br/>
  * you must call {@link #newInstance(Activity)} to create an object of this class.<br/>
+ * ad requests made before {@link #setToken(String, boolean)} are kept and sent once a token is set.<br/>
  */
 public class Dallero {
 
     private static Dallero instance;
     private WeakReference<Activity> activity;
     private AdProcessor processor;
+    /**
+     * ad requests received before a token was set, replayed in arrival order by setToken().
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 
     private Dallero(Activity activity) {
@@ -54,8 +61,9 @@
 
     /**
      * set token and enable initialize action<br/>
-     * you must call this method before showAd() or loadAd() method after newInstance()
-     * <p><b>note : </b> show ad instruction not work properly before this method called.</p>
+     * call this method after newInstance(). showAd() or loadAd() calls made before it are kept
+     * and sent, in the order they were made, as soon as the token is set.
+     * <p><b>note : </b> no ad is requested from the server before this method called.</p>
      *
      * @param token you can get token from your dashboard.
      */
@@ -65,6 +73,7 @@
         }
         setTestEnable(testMode);
         AdHelper.setToken(processor, token);
+        flushPendingRequests();
 
     }
 
@@ -95,26 +104,34 @@
 
     /**
      * create new ad in the predefined task flow and call {@link ADResultListener} to listen the result of it.
+     * <p>if no token is set yet, the request is kept and shown once {@link #setToken(String, boolean)} is called.</p>
      *
      * @param id       your AdUnit id you can get from your dashboard.
      * @param listener {@link ADResultListener} instance to get the result of display an ad.
      */
     public void showAd(String id, final ADResultListener listener) {
-        // validateInputs() never returns false; invalid input throws, so the ad is created only
-        // after every check passes.
+        // validateInputs() never returns false; invalid input throws, so nothing is shown or
+        // queued until every check passes.
         if (validateInputs(activity.get(), id, listener)) {
+            if (deferUntilTokenSet(new PendingRequest(id, listener, null))) {
+                return;
+            }
             createNewAd(id, false, listener);
         }
     }
 
     /**
      * create an ad data in background but not show it . when it is done , {@link AdLoadListener} will be called.
+     * <p>if no token is set yet, the request is kept and loaded once {@link #setToken(String, boolean)} is called.</p>
      *
      * @param id              your AdUnit id you can get from your dashboard.
      * @param adLoadListener  {@link AdLoadListener} instance to get ad ready State.
      */
     public void loadAd(String id, final AdLoadListener adLoadListener) {
         if (validateInputs(activity.get(), id, adLoadListener)) {
+            if (deferUntilTokenSet(new PendingRequest(id, null, adLoadListener))) {
+                return;
+            }
             loadNewAd(id, adLoadListener);
         }
     }
@@ -147,11 +164,15 @@
     }
 
     /***
-     * release the processor and clear the singleton instance.
+     * release the processor, clear the singleton instance and drop ad requests still waiting for a token.
      *
      * call this method in your activities overrided {@link Activity#onDestroy()}.
      */
     public void destroy() {
+        // requests still waiting for a token belong to this session and are dropped with it.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
 
         if (processor != null) {
             processor.destroy();
@@ -187,11 +208,66 @@
         if (instance == null) {
             throw new IllegalArgumentException("create Dallero instance first and pass the appropriate activity input.");
         }
-        // Only an empty token is reported as unset here.
-        if ("".equals(instance.processor.getConfig().getToken())) {
-            throw new IllegalArgumentException("token not set. please use setToken() method first");
-        }
         return true;
+    }
+
+    /**
+     * @return true if no token has been set on the processor yet.
+     */
+    private boolean isTokenMissing() {
+        String token = instance.processor.getConfig().getToken();
+        return token == null || "".equals(token);
+    }
+
+    /**
+     * keep the request for later when no token is set yet.
+     *
+     * @return true if the request was queued and must not be sent now.
+     */
+    private boolean deferUntilTokenSet(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (!isTokenMissing()) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * send every request that arrived before the token, in the order it arrived.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (request.resultListener != null) {
+                createNewAd(request.id, false, request.resultListener);
+            } else {
+                loadNewAd(request.id, request.loadListener);
+            }
+        }
+    }
+
+    /**
+     * an ad request waiting for a token; exactly one of the listeners is set.
+     */
+    private static final class PendingRequest {
+        final String id;
+        final ADResultListener resultListener;
+        final AdLoadListener loadListener;
+
+        PendingRequest(String id, ADResultListener resultListener, AdLoadListener loadListener) {
+            this.id = id;
+            this.resultListener = resultListener;
+            this.loadListener = loadListener;
+        }
     }
 
     public String getDalleroVersion() {
